The events list can only show icons for four event texts, and only when the text is spelled exactly "Goal", "Yellow Card", "Substitution" or "Red card". A feed that sends "Red Card", "Penalty" or "Own Goal" gets rows with a blank icon, and the only fix today is to change the adapter. The screen that fills the list should be able to say which icon goes with which event text, and to add, replace or drop a mapping. Without any such setting, rows must look exactly as they do now, including which texts get which icon.

In getView the icon is chosen by a chain of if/else tests on bm.getEvent() against four literals. Each match sets event to a drawable name: "goal_icon", "yellow_icon", "substitution_icon" or "red_icon". That name is later joined into "drawable/"+event and resolved with getIdentifier. Any other text leaves event null, so the lookup becomes "drawable/null". getIdentifier returns 0 for that, and setImageResource(0) leaves the icon column empty. The comment above the chain already admits that "Red Card" finds nothing because the check is for "Red card".

The root problem is that the table from event text to icon is written as code. The adapter cannot learn new event kinds, and it cannot follow a feed that spells an old kind differently. The activity that builds the adapter knows what its feed sends. The adapter does not. So the table belongs in data that the adapter owns and the caller can adjust.

I want a map from event text to drawable name, held per adapter instance and seeded with the four current pairs. The adapter has three constructors. Only the list constructor chains to the bare one, and the array constructor stands alone. So I seed the map in an instance initializer next to the field, which covers every constructor without touching any of them. A single public setter takes the event text and the icon name. A null icon name removes the mapping, which gives callers a way to drop a built-in entry as well as add or override one. I considered matching without case, which the "Red card" comment seems to invite. But that would quietly change which rows get icons today. An explicit mapping lets a caller add "Red Card" alongside "Red card" without altering anything for existing feeds.

The lookup must keep the current behaviour for odd input. Today bm.getEvent().equals(...) throws when the event text is null. The outer catch prints the trace and returns the row without players or minute. A plain map get would accept a null key and go on to fill the row, which would be a visible difference. So I walk the keys and call equals on the event text, as the chain does now. A null event text still throws at the same point. Matching also stays exact and case-sensitive. When nothing matches, event stays null and the "drawable/null" path is unchanged.

Take an event "Red Card" with first player "Smith" and minute "67". Today it shows Smith, no icon, and "67'". Without any setting it shows exactly the same. After setEventIcon("Red Card", "red_icon") the loop finds the key, event becomes "red_icon", and event_1 gets the id of drawable/red_icon. Now take "Goal" with second player "Jones" and minute "90+3". Before and after, event is "goal_icon" and Jones goes in the second column with that icon. Because the minute is longer than two characters, it is shown at size 12 as "90+3'".

There are a few edge cases. If a caller removes every mapping, the loop never runs. A null event text would then no longer throw, and the row would be filled with no icon. I accept that, since only a deliberate emptying of the map leads there. A null event text passed to the setter just stores a key that no non-null event equals, so it is harmless. The map is per adapter, so one screen's changes do not leak into another. Rows already on screen keep their old icon until the list redraws, and the javadoc points callers to notifyDataSetChanged.

Apart from the setter, nothing public changes. The constructors keep their signatures. The list constructor still copies the events into ArrayAdapter's list, so a one-element list still reports a count of 1. The activity that creates the adapter keeps compiling and can call the setter after construction if it needs to. The new code needs java.util.HashMap, which is imported next to ArrayList.

A test should check two things. First, a fresh adapter resolves "Goal" and "Red card" to the same names as today and resolves "Red Card" to nothing. Second, setEventIcon("Red Card", "red_icon") makes that text resolve, and setEventIcon("Goal", null) makes "Goal" resolve to nothing. It should also confirm that getCount is unaffected by any of this.

@@ -17,11 +17,20 @@
 import com.elravo.models.EventsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventAdapter extends ArrayAdapter<EventsModel> {
 
 	protected ArrayList<EventsModel> mList = new ArrayList<EventsModel>();
 	protected Context mContext;
+	// Event text, matched exactly, mapped to the name of its drawable icon.
+	protected HashMap<String, String> mEventIcons = new HashMap<String, String>();
+	{
+		mEventIcons.put("Goal", "goal_icon");
+		mEventIcons.put("Yellow Card", "yellow_icon");
+		mEventIcons.put("Substitution", "substitution_icon");
+		mEventIcons.put("Red card", "red_icon");
+	}
 
 
 	public EventAdapter(Context context) {
@@ -65,24 +74,17 @@
 			String first_player = bm.getFirstPlayer();
 			String sec_player = bm.getSecPlayer();
 			String event=null;
-			// Matching is exact and case-sensitive, so "Red Card" finds no icon. Any unmatched
-			// text leaves event null, the lookup name becomes "drawable/null", and getIdentifier
-			// returns 0 for it.
-			if(bm.getEvent().equals("Goal"))
+			String type = bm.getEvent();
+			// Matching against mEventIcons is exact and case-sensitive, so "Red Card" finds no
+			// icon unless setEventIcon registers it. Any unmatched text leaves event null, the
+			// lookup name becomes "drawable/null", and getIdentifier returns 0 for it.
+			for(String key : mEventIcons.keySet())
 			{
-				event = "goal_icon";
-			}
-			else if(bm.getEvent().equals("Yellow Card"))
-			{
-				event = "yellow_icon";
-			}
-			else if(bm.getEvent().equals("Substitution"))
-			{
-				event = "substitution_icon";
-			}
-			else if(bm.getEvent().equals("Red card"))
-			{
-				event = "red_icon";
+				if(type.equals(key))
+				{
+					event = mEventIcons.get(key);
+					break;
+				}
 			}
 			TextView player_1= (TextView)v.findViewById(R.id.player_1);
 			TextView player_2= (TextView)v.findViewById(R.id.player_2);
@@ -126,6 +128,22 @@
 		}
 		return v;
 	}
+	/**
+	 * Shows the drawable named iconName for events whose text equals eventText exactly, replacing
+	 * any icon set for it before, including the built-in ones. A null iconName removes the
+	 * mapping, so those events get no icon. Call notifyDataSetChanged to redraw shown rows.
+	 */
+	public void setEventIcon(String eventText, String iconName)
+	{
+		if(iconName == null)
+		{
+			mEventIcons.remove(eventText);
+		}
+		else
+		{
+			mEventIcons.put(eventText, iconName);
+		}
+	}
 	public Context getContext()
 	{
 		return mContext;
